The list's data-search path is checked much more loosely than the form's preview. For record 11 the list test only looks for the two data rows. It never confirms that the list-opened preview reports the same row count and column header. It never tries a base-data dimension at all. Each test also repeats the same child/refresh/getResult script by hand, which makes it easy for the two paths to drift apart. The list path should be held to the same checks as the form preview. Opening and reading the preview should be written once.

Three tests that read a preview result end their runs with the same three scripted steps: "child iba_dataservicepreview", "call view refresh", "call view getResult". This happens twice in the grouped-rows test, for records 11 and 16, in the list data-search test and in the index-source test for record 14. Each copy is typed out in full. Only the steps before it differ: "op preview" from the form, or a row selection plus "op datasearch" from the list.

The checks that follow are uneven. When record 11 is previewed from the form, the test asserts the count message "value textfield = 总共2行数据，仅预览前10行。" and the whole table with its header, "= [region, amount, field_trace]" followed by the East and West rows. When the same record is reached through the list, the test only asserts the two data lines "[East, 150, 追溯]\n[West, 70, 追溯]". That fragment would still match if the list opened the preview with a different header or without the count message. Record 16, whose base-data dimension is read as org.name with the name "Head office" beside the id 100, is only ever previewed from the form.

The list and the form open the same child, iba_dataservicepreview. So the list path should give the same count message and the same header for the same record. That is the gap I want to close: the list's data search gets the full checks the form preview already has, plus a case for a base-data dimension.

The preview-reading script should be written once first. Otherwise the new cases become further copies of it. I add a private constant holding the three reading steps, and a private static helper that takes the form and the leading steps. The helper appends the constant and passes the combined array to JobRun.run together with DATA. JobRun.run is called everywhere with a form, DATA and a run of string steps, so it probably takes its steps as varargs. A String array can then be passed in their place without changing anything JobRun sees. Building the array with Arrays.copyOf and System.arraycopy needs only java.util.Arrays as a new import.

I considered a helper that also puts "op preview" in front, since most callers start with it. The list test uses "op datasearch" instead, and the index test runs a dialog between two previews. So the helper only owns the trailing read, and each caller keeps its own leading steps word for word. The step order passed to JobRun is exactly what the tests pass today, so their outputs are unchanged.

The record-17 test ends with "call view showResult" rather than getResult, so it keeps its literal script. The test that opens the preview on its own ends with "call view refresh" and "call view getResult", but it has no child step and its assertion depends on the exact transcript around getResult. I leave it alone too. Both stay as they are, and their assertions stay untouched.

In the first test, record 11 becomes runThenReadPreview("iba_dataservice:11", "op preview"). That yields the same step list as before: "op preview", "child iba_dataservicepreview", "call view refresh", "call view getResult". The two existing assertions, the count message and the sorted table, therefore hold on the same output. The record-16 call becomes runThenReadPreview("iba_dataservice:16", "op preview"), and its header-and-row assertion is kept verbatim.

In the list test, the leading steps "rows 11,12", "op datasearch", "rows 12", "op datasearch", "rows 11", "op datasearch" stay in order. The helper adds the reading steps after them. The three existing assertions stay: the single-service tip, the missing-model tip and the East/West rows. Two assertions are added. The first is the count message "value textfield = 总共2行数据，仅预览前10行。", which is the text the form preview shows for record 11. The second is the full table starting with "= [region, amount, field_trace]". A short comment says why the list is expected to match the form.

A new test runs the list with "rows 16" and "op datasearch", then reads the preview. It asserts "= [org.name, amount, org, field_trace]\n[Head office, 30, 100, 追溯]", the same text the form preview of record 16 gives. Record 16's model evidently exists, because its form preview returns data. So the list should not refuse it the way it refuses record 12 with "数据服务的分析模型/指标模型不存在。". With one row selected, the single-service tip should not apply either.

The index-source test for record 14 keeps its whole leading script. That script is the first "op preview" that is refused, the match-variable dialog refusing btnok, "set variable \"currentorg\"", btnok again, "back" and the second "op preview". Only the trailing three steps move into the helper. All six of its assertions stay, including the separate run for record 15, which never reaches the preview and so still calls JobRun.run directly.

For a concrete comparison, take the list run on record 11. Under the present checks, an output containing only "[East, 150, 追溯]\n[West, 70, 追溯]" passes, whatever header or count the list-opened preview shows. Under the new checks, it also has to contain "value textfield = 总共2行数据，仅预览前10行。" and "= [region, amount, field_trace]" directly before those rows. For record 16 from the list there is no check today. Afterwards the run must show "Head office" in the org.name column ahead of 30, with the id 100 and the trace link after it.

Edge cases are few. The helper must not disturb the order of leading steps, because the scripts rely on row selections and dialogs happening before the preview is opened. Copying the caller's array first and appending the constant after keeps that order. A caller with no leading steps would get just the three reading steps. No test uses that today.

Nothing outside the test class changes. The helper and constant are private. The header comment still describes the tests correctly, since the preview is still opened as a child and refreshed before its result is read. No existing assertion is dropped or weakened. Each one still runs against the same scripted steps it ran against before.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 import kd.macc.iba.JobRun;
@@ -16,17 +18,29 @@
 
     private static final String DATA = "/dataservice/dataservice.json";
 
+    /** The steps that open the preview child, refresh its view and read its result. */
+    private static final String[] READ_PREVIEW = {"child iba_dataservicepreview", "call view refresh", "call view getResult"};
+
+    /**
+     * Runs the form with the given steps, in their order, and then opens the preview child,
+     * refreshes it and reads its result.
+     */
+    private static String runThenReadPreview(String form, String... steps) {
+        String[] all = Arrays.copyOf(steps, steps.length + READ_PREVIEW.length);
+        System.arraycopy(READ_PREVIEW, 0, all, steps.length, READ_PREVIEW.length);
+        return JobRun.run(form, DATA, all);
+    }
+
     @Test
     void editPreviewCountsTheGroupedRowsAndTheReportShowsThemSorted() {
         // Record 11 groups its rows into two, so the preview reports two rows while only the first
         // ten would show; the result lists East 150 before West 70.
-        String out = JobRun.run("iba_dataservice:11", DATA, "op preview", "child iba_dataservicepreview",
-                "call view refresh", "call view getResult");
+        String out = runThenReadPreview("iba_dataservice:11", "op preview");
         assertTrue(out.contains("value textfield = 总共2行数据，仅预览前10行。"));
         assertTrue(out.contains("= [region, amount, field_trace]\n[East, 150, 追溯]\n[West, 70, 追溯]"));
         // the model table's base-data dimension reads its names
-        assertTrue(JobRun.run("iba_dataservice:16", DATA, "op preview", "child iba_dataservicepreview", "call view refresh",
-                "call view getResult").contains("= [org.name, amount, org, field_trace]\n[Head office, 30, 100, 追溯]"));
+        assertTrue(runThenReadPreview("iba_dataservice:16", "op preview")
+                .contains("= [org.name, amount, org, field_trace]\n[Head office, 30, 100, 追溯]"));
     }
 
     @Test
@@ -85,11 +99,23 @@
     void listDataSearchRunsOneServiceWithATable() {
         // Two selected rows refuse datasearch, record 12 refuses because its model is missing, and
         // record 11 opens the preview with its grouped rows.
-        String out = JobRun.run("iba_dataservice_list", DATA, "rows 11,12", "op datasearch", "rows 12", "op datasearch",
-                "rows 11", "op datasearch", "child iba_dataservicepreview", "call view refresh", "call view getResult");
+        String out = runThenReadPreview("iba_dataservice_list", "rows 11,12", "op datasearch", "rows 12", "op datasearch",
+                "rows 11", "op datasearch");
         assertTrue(out.contains("tip: 仅支持查询单一数据服务。"));
         assertTrue(out.contains("tip: 数据服务的分析模型/指标模型不存在。"));
         assertTrue(out.contains("[East, 150, 追溯]\n[West, 70, 追溯]"));
+        // The list opens the same preview as the form, so record 11 reports the same count and
+        // shows the same header above its rows.
+        assertTrue(out.contains("value textfield = 总共2行数据，仅预览前10行。"));
+        assertTrue(out.contains("= [region, amount, field_trace]\n[East, 150, 追溯]\n[West, 70, 追溯]"));
+    }
+
+    @Test
+    void listDataSearchReadsTheBaseDataNamesLikeTheFormPreview() {
+        // Record 16 run from the list shows the member name beside the id, as its form preview
+        // does.
+        assertTrue(runThenReadPreview("iba_dataservice_list", "rows 16", "op datasearch")
+                .contains("= [org.name, amount, org, field_trace]\n[Head office, 30, 100, 追溯]"));
     }
 
     @Test
@@ -113,9 +139,9 @@
         // Record 14 takes its data from an index. Preview is refused while the Org filter is
         // empty, and the match-variable dialog refuses btnok until currentorg is set. Once the
         // variable is set, the preview returns one row with org 100 and value 42.
-        String out = JobRun.run("iba_dataservice:14", DATA, "op preview", "selectrow entry_filter 0", "click valuetext",
+        String out = runThenReadPreview("iba_dataservice:14", "op preview", "selectrow entry_filter 0", "click valuetext",
                 "child iba_fasdialogmatchvariable", "click btnok", "set variable \"currentorg\"", "click btnok", "back",
-                "op preview", "child iba_dataservicepreview", "call view refresh", "call view getResult");
+                "op preview");
         assertTrue(out.contains("tip: 维度“Org”的取值不能为空。"));
         assertTrue(out.contains("tip: 请选择匹配变量。"));
         assertTrue(out.contains("value valuetext#0 = 当前组织"));
